While a PK is running, the title row above the PK bar is asked to show itself on every PK-going callback. Each of these calls pushes `View.VISIBLE` into the root view again, even when the row has been visible since the PK started. The callback is likely to fire often during a PK, so the UI thread keeps doing visibility work that changes nothing.

Repeated calls should be cheap when the row is already visible. The row must still appear at PK start, during the PK and at PK end. It must also reappear if something has hidden it in the meantime.

Today `onPkStart`, `onPkGoing` and `onPkEnd` all call `showTitle`. That method checks `mRootView` for null and then calls `mRootView.setVisibility(View.VISIBLE)` without any condition. Start and end happen once per PK. The going callback is different: its name and its place next to start and end suggest the base module probably forwards it for each progress or score update while the PK runs. That makes it the one path in this module that runs repeatedly, and every time it does the same thing.

Nothing here reads the current visibility first. `setVisibility` is not free even when the value does not change. It goes through the view's flag handling, and depending on the platform version it may also touch the background drawable. Each call is small, but the callback sits on the UI thread next to whatever else the PK bar redraws on each update, and the work is always redundant after the first call.

The fix I want is to compare before writing. `getVisibility()` is a plain field read on the view. If it already returns `View.VISIBLE`, there is nothing to do. If it returns `GONE` or `INVISIBLE`, the call goes ahead exactly as it does today. I will read `mRootView` into a local once, so the null check and the two uses all refer to the same reference, and put both conditions in one `if`.

One alternative is a boolean field in the module, set the first time the title is shown and checked on later calls. I am not taking that route. A flag would remember what this module did, not what the view looks like now. If the base class or a sibling hides the root between PKs, or in the middle of one, a stale flag would keep the title hidden until something reset it. Reading the view's own visibility cannot drift that way, and it costs about the same as reading a field.

Resetting such a flag in `onPkStart` would not be enough either. It would still miss a hide that happens after start, and it would spread state across three callbacks that today share one small helper. Keeping all the logic inside `showTitle` means the three callbacks stay as they are. A comment on `onPkGoing` will record why the cheap path matters there.

The null case behaves as before. If a PK callback arrives before the view exists, the local is null, the condition fails and nothing happens. The existing comment about that case stays true. I will add a sentence next to it explaining the new visibility test, so the comment matches the code.

Here are two concrete runs. First, the root starts `GONE`, then `onPkStart` is followed by three `onPkGoing` calls. Today that makes four `setVisibility(VISIBLE)` calls. With the change it makes one call from `onPkStart`, and the three going callbacks each do only a `getVisibility()` read that returns `VISIBLE`. The visible result is the same either way.

Second, the root is visible, something outside this module sets it to `GONE` mid-PK, and then `onPkGoing` fires. Today the row comes back because the write is unconditional. With the change, `getVisibility()` returns `GONE`, the condition holds and `setVisibility(VISIBLE)` runs, so the row comes back as well. This is the case a flag-based approach would have broken.

The click handling, the close-button visibility set in `onViewCreated` and the bus event for the help page are unaffected. They do not run on the PK-going path, and their behaviour and log texts must stay exactly as they are. No method signature or name that other code might call changes. `showTitle` stays private, and the callbacks keep their overrides.

A test should drive the module with a spied root view. It should fire `onPkStart` and then several `onPkGoing` calls, and verify that `setVisibility(View.VISIBLE)` is invoked exactly once. A second case should set the root to `GONE` between two going callbacks and check that it is `VISIBLE` again afterwards. A third should call the callbacks before the view is created and check that nothing throws and nothing is shown, which is what happens today.

@@ -60,6 +60,8 @@
 
     @Override
     protected void onPkGoing() {
+        // This probably fires on every progress update while the PK runs; showTitle leaves an
+        // already visible view alone, so the repeated calls only read its visibility.
         showTitle();
     }
 
@@ -70,9 +72,12 @@
 
     private void showTitle() {
         // mRootView may still be null if a PK callback comes before the view exists; then nothing
-        // is shown.
-        if (mRootView != null) {
-            mRootView.setVisibility(View.VISIBLE);
+        // is shown. A view that is already visible is not touched again: setVisibility would go
+        // through the view's flag handling on every call although nothing changes. A view hidden
+        // in the meantime is still made visible.
+        View root = mRootView;
+        if (root != null && root.getVisibility() != View.VISIBLE) {
+            root.setVisibility(View.VISIBLE);
         }
     }
 
